Collected listeners are not handled reliably by the login state manager. When it notifies, it checks whether a listener is still alive and then fetches the listener a second time to call it. If the collector clears the reference between those two reads, a login or logout notification fails with a NullPointerException instead of skipping the listener. Entries whose listener has been collected are also never removed, so pages and views that come and go leave dead entries behind for the life of the process. Collected listeners should be skipped safely and dropped from the registry.

The registry keeps a list of WeakReference entries. Today notifyLogin and notifyLogout walk a copy of that list. For each entry they call listen.get() once to test for null and then call listen.get() again to invoke onLogin or onLogout. Between the two calls nothing holds the listener strongly, so the referent can be cleared. The first read then returns the object, the second returns null, and the chained call throws. Because the throw happens inside the loop, every listener after that entry misses the notification too. That defeats the promise in the class header that a collected listener is simply skipped.

The fix for that part is to read the referent once into a local variable. That local then holds the listener strongly for the duration of the check and the call. With it, the race disappears. Either the local is null and we skip, or it is non-null and stays reachable until onLogin or onLogout returns.

The second weakness is growth. Nothing ever removes an entry whose referent is gone. addLoginListener only appends. removeLoginListener only removes an entry that matches the argument by identity, and a cleared entry can never match. The listeners are activities, fragments and web view layouts, which are created and destroyed often. Any of them that does not reach its removeLoginListener call, for example because a lifecycle path skips it, leaves a dead WeakReference in the list forever. Every later add, remove and notify then walks those dead entries. The wrappers are small, but the list only gets longer, and the weak holding exists precisely so that forgotten listeners stop mattering.

I prune at the points where the list is already being walked rather than adding a ReferenceQueue. A queue would need polling somewhere anyway and adds state. Each method already walks the list, so dropping cleared ones there costs nothing extra.

In the notify methods the loop runs over a copy, so I can call listeners.remove(listen) on the real list for a cleared entry without disturbing the iteration. ArrayList.remove compares WeakReference objects by identity here, so it removes exactly that wrapper. A listener that adds or removes listeners from inside its callback still works as before, because the copy is taken once per call.

In addLoginListener and removeLoginListener the loop runs over the live list. So I switch to an explicit Iterator and call it.remove() for cleared entries, which needs the java.util.Iterator import. In removeLoginListener the match is also removed through the iterator and the method still returns immediately. The old comment justified the early return by saying the loop must not continue over a modified list. Removal through the iterator makes that reason obsolete, so I reword the comment. It now says that identity registration allows at most one match. I keep treating a null wrapper as removable, in line with the existing null guard on listener, even though add never stores one.

For an example, take a listener A that registers and is then collected without calling remove, followed by a registration of B. Under the present lines the list becomes a cleared reference followed by B, and the cleared entry stays there for good. Under the new lines, the walk in addLoginListener drops the cleared entry before B is appended, so the list holds only B. For the race, suppose the first get() on A's entry returns A and the second returns null. The present notifyLogin throws a NullPointerException and B is never told. The new notifyLogin reads A once and calls onLogin on it, or reads null, drops the entry and still reaches B.

Callers see no difference in signatures or in the order of notification. A live listener is notified exactly as before, and duplicate registration is still rejected by identity. A test should register a listener, drop every strong reference and force collection until the weak reference clears, then check three things. A notify must complete without an exception, a second live listener must still receive the call, and the registry must no longer hold the dead entry after an add, a remove or a notify. The double read itself is hard to trigger deterministically, so that part is best covered by checking that each callback path only ever works from a single retrieved referent.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginStateManager {
@@ -33,18 +34,25 @@
 
     public void notifyLogin() {
         // The copy is taken once per call, so a listener added during onLogin is not told about
-        // this login.
+        // this login. Each referent is read once, so a listener collected between the check and
+        // the call is skipped instead of failing; entries whose listener is gone are dropped.
         for (WeakReference<LoginListener> listen : new ArrayList<WeakReference<LoginListener>>(listeners)) {
-            if (listen.get() != null) {
-                listen.get().onLogin();
+            LoginListener listener = listen.get();
+            if (listener != null) {
+                listener.onLogin();
+            } else {
+                listeners.remove(listen);
             }
         }
     }
 
     public void notifyLogout() {
         for (WeakReference<LoginListener> listen : new ArrayList<WeakReference<LoginListener>>(listeners)) {
-            if (listen.get() != null) {
-                listen.get().onLogout();
+            LoginListener listener = listen.get();
+            if (listener != null) {
+                listener.onLogout();
+            } else {
+                listeners.remove(listen);
             }
         }
     }
@@ -53,8 +61,14 @@
         if (l == null) {
             return;
         }
-        for(WeakReference<LoginListener> listener : listeners) {
-            if (listener != null && l == listener.get()) {
+        Iterator<WeakReference<LoginListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<LoginListener> ref = it.next();
+            LoginListener existing = ref == null ? null : ref.get();
+            if (existing == null) {
+                // Drop entries whose listener has been collected, so they do not pile up.
+                it.remove();
+            } else if (existing == l) {
                 return;
             }
         }
@@ -66,11 +80,16 @@
         if (l == null) {
             return;
         }
-        for(WeakReference<LoginListener> listener : listeners) {
-            if (listener != null && l == listener.get()) {
-                // Removes only the first matching entry and returns at once, so the loop never
-                // continues over the modified list.
-                this.listeners.remove(listener);
+        Iterator<WeakReference<LoginListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<LoginListener> ref = it.next();
+            LoginListener existing = ref == null ? null : ref.get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == l) {
+                // Registration is by identity, so there is at most one match; removing it through
+                // the iterator keeps the walk valid.
+                it.remove();
                 return;
             }
         }
